The two paging loads in the assistant data source, the initial one and the one for later pages, each spell out the same steps: work out the next page key, report a failure with a retry, and pass the shared params. The starting page also sits in a mutable field that nothing changes. Any adjustment to paging or error reporting has to be made twice, and the copies can drift apart. Please state each rule once so that the loads show only what differs between them. Results, callback order, retries and the subclass contract must stay as they are.

The two load methods are near copies of each other. Both call doRequest with a page number, a success lambda, an error lambda and mParams. Both error lambdas call mCallback.errorLoading with a retry and then Timber.d on the throwable. Both success lambdas end up with the same conditional: if hasNextPage says yes, the key is the page plus one, otherwise null. What really differs is small: the initial load handles a header card, passes a null previous key and reports whether any data arrived.

The duplicated conditional bothers me most, because it is the heart of paging. hasNextPage answers only half the question, and each caller finishes the answer by adding one or choosing null. If one copy changed and the other did not, the first page and the later pages would disagree about when paging ends. Nothing is wrong today, but the code leaves that door open for no benefit.

The pageNumber field adds its own confusion. It is an instance field without final, set to 1, and its comment has to explain that the class never changes it. A reader who sees pageNumber next to currentPage may well assume it advances as pages load. The success lambda in loadInitial also reads the field when the response arrives, not when the request starts, which is harmless only because the value never moves. A constant says the same thing without the caveat, and since the field is private, no subclass can be relying on it.

So I want three private helpers and a constant. nextKey takes the metadata and a page and returns the complete key as an Integer, null included. loadPage issues the request with mParams and owns the failure path. deliverHeader holds the rule about a leading HeaderCardModel. FIRST_PAGE replaces the field. After that, each load method reads as a statement of what it does with a successful page and how it repeats itself.

I considered folding both loads into one method with a flag for the initial case. That would mix two paging callback types with different onResult signatures and put branches around the header and onDataLoaded. It would be shorter in total but harder to follow. Sharing only the steps that are truly equal keeps the differences where a reader looks for them. deliverHeader has a single caller, so it removes no duplication; I pull it out because the four-fold repetition of assistantDataPagedResponse in that condition and its body drowns the rest of the initial success handler.

The retry needs some care. errorLoading currently receives a lambda with no arguments that calls a void method, so its parameter is some functional interface of that shape, but its exact type is declared elsewhere. I let loadPage accept a plain Runnable and hand errorLoading the method reference retry::run, which fits any interface that the present lambdas fit. That avoids guessing a type or importing one. The retry still has to re-enter loadInitial or loadAfter and not loadPage, because loadAfter calls mCallback.loading(true) before it requests anything, and a repeated attempt must show that again.

Take an initial load whose response holds a HeaderCardModel followed by two cards, with totalpages at 3. Under the present lines the header goes to headerCardLoaded and is removed, hasNextPage compares 3 with pageNumber 1 and is true, so onResult gets two cards, a null previous key and next key 2, and onDataLoaded gets true. Under the new lines deliverHeader does the same hand-over and removal, nextKey compares 3 with FIRST_PAGE and returns 2, and the last two calls receive the same values in the same order.

For a later page, take key 3 with the same totalpages of 3. Today 3 > 3 is false, so the conditional yields null and paging ends. nextKey makes the same strict comparison and returns null as well; with key 2 both versions give 3. When the metadata or its page info is missing, the null checks still come first, and the result is null in either version.

One Java detail deserves a second look. A conditional with an int on one side and null on the other has type Integer, so returning it from a method declared to return Integer boxes the number and passes null through without unboxing it. Declaring nextKey as int would turn the end of paging into a NullPointerException, so the boxed return type is deliberate. In loadAfter, currentPage remains a final local taken from params.key, so the success lambda still refers to the page that was actually requested.

Order matters in the header step too. The present code calls headerCardLoaded first and only then removes the model from the list. models.remove(0) returns the element, so both could be squeezed into one call, but then the list would shrink before the fragment hears about the header. I keep the two statements separate. The removal must also stay ahead of the emptiness check for onDataLoaded, so that a page containing only a header still reports false.

Nothing outside has to follow. AssistantPageListDataSource, AssistantResourcesPageKeyedDataSource and AssistantServicesPageKeyedDataSource each override doRequest with a page, two PlainConsumer arguments and the params map, and loadPage calls it with exactly those. The helpers are private, so they add nothing to what subclasses must implement. The only new import is java.util.List, for the parameter of deliverHeader. The explanations of the header rule and of missing metadata move along with the code they describe.

A test can use a small subclass whose doRequest records its arguments and lets the test trigger either consumer. It should pin down that the initial load asks for page 1, that totalpages 3 gives key 2 after page 1 and null after page 3, and that null metadata gives null. It should check that a header-only page leads to onDataLoaded(false). For failures, it should run the retry passed to errorLoading and confirm that the same page is requested again, with loading(true) repeated in the loadAfter case.

@@ -21,6 +21,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -30,10 +31,9 @@
     protected final AssistantDetailsFragment.DataFetchingCallback mCallback;
     protected final Map<String, String> mParams;
     /**
-     * Starting page for loadInitial; this class never changes it, so the initial load always
-     * requests page 1.
+     * Page requested by loadInitial; later pages are requested by the keys that nextKey returns.
      */
-    private int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
 
     BaseAssistantPageKeyedDataSource(CompositeDisposable compositeDisposable,
                                      AssistantDetailsFragment.DataFetchingCallback callback, Map<String, String> params) {
@@ -45,29 +45,19 @@
 
     @Override
     public void loadInitial(final LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, BaseAssistantCardModel> callback) {
-        doRequest(pageNumber,
+        loadPage(FIRST_PAGE,
                 assistantDataPagedResponse -> {
-                    // A header is recognised only as the first model; it goes to the fragment and
-                    // is removed before the list reaches the paging callback, so it is not shown
-                    // as a regular card.
-                    if (!assistantDataPagedResponse.models.isEmpty() && assistantDataPagedResponse.models.get(0) instanceof HeaderCardModel) {
-                        mCallback.headerCardLoaded(assistantDataPagedResponse.models.get(0));
-                        assistantDataPagedResponse.models.remove(0);
-                    }
+                    deliverHeader(assistantDataPagedResponse.models);
                     // The previous key is null because loadBefore loads nothing. Example: with 3
                     // total pages, page 1 gives next key 2; with 1 total page, the key is null and
                     // loading stops.
-                    callback.onResult(assistantDataPagedResponse.models, null, hasNextPage(assistantDataPagedResponse.meta, pageNumber) ? pageNumber + 1 : null);
+                    callback.onResult(assistantDataPagedResponse.models, null, nextKey(assistantDataPagedResponse.meta, FIRST_PAGE));
                     // Checked after the header is removed, so a page holding only a header counts
                     // as no data.
                     mCallback.onDataLoaded(!assistantDataPagedResponse.models.isEmpty());
                 },
-                throwable -> {
-                    // The retry action re-runs loadInitial with the same params and callback.
-                    mCallback.errorLoading(() -> loadInitial(params, callback));
-                    Timber.d(throwable);
-                },
-                mParams);
+                // The retry action re-runs loadInitial with the same params and callback.
+                () -> loadInitial(params, callback));
 
     }
 
@@ -82,20 +72,40 @@
 
         // The key is the page to fetch, taken from the next key returned by the previous load.
         final int currentPage = params.key;
-        doRequest(currentPage,
-                assistantDataPagedResponse -> callback.onResult(assistantDataPagedResponse.models, hasNextPage(assistantDataPagedResponse.meta, currentPage) ? currentPage + 1 : null),
+        loadPage(currentPage,
+                assistantDataPagedResponse -> callback.onResult(assistantDataPagedResponse.models, nextKey(assistantDataPagedResponse.meta, currentPage)),
+                () -> loadAfter(params, callback));
+
+    }
+
+    /**
+     * Requests one page with the shared params. A failure is reported to the fragment together
+     * with the retry action, which has to repeat the load that asked for the page.
+     */
+    private void loadPage(int page, PlainConsumer<AssistantDataPagedResponse> onSuccessCallback, Runnable retry) {
+        doRequest(page,
+                onSuccessCallback,
                 throwable -> {
-                    mCallback.errorLoading(() -> loadAfter(params, callback));
+                    mCallback.errorLoading(retry::run);
                     Timber.d(throwable);
                 },
                 mParams);
-
     }
 
-    private boolean hasNextPage(Meta meta, int currentPageNumber) {
+    private void deliverHeader(List<BaseAssistantCardModel> models) {
+        // A header is recognised only as the first model; it goes to the fragment and is removed
+        // from the list, so it is not shown as a regular card.
+        if (!models.isEmpty() && models.get(0) instanceof HeaderCardModel) {
+            mCallback.headerCardLoaded(models.get(0));
+            models.remove(0);
+        }
+    }
+
+    private Integer nextKey(Meta meta, int page) {
         // Missing metadata or page info counts as having no further pages. Example: totalpages 5
-        // with current page 5 gives false, and with current page 4 it gives true.
-        return meta != null && meta.getPage() != null && meta.getPage().getTotalpages() > currentPageNumber;
+        // with page 5 gives null, which ends paging, and with page 4 it gives 5.
+        boolean hasNextPage = meta != null && meta.getPage() != null && meta.getPage().getTotalpages() > page;
+        return hasNextPage ? page + 1 : null;
     }
 
     /**
